The companion API client sets its connect, read and write timeouts as three separate one-minute values, and a comment states the duration again. Changing the timeout means finding every copy. Make it a single value to maintain, with the timeouts themselves unchanged.

companionRetrofit() builds an OkHttpClient and passes the literal 1 with TimeUnit.MINUTES to connectTimeout, readTimeout and writeTimeout. The KDoc above it says "one-minute" as well, so one decision is written down four times. Nothing ties the copies together. If someone wants two minutes and changes only connectTimeout and writeTimeout, the code still compiles, the read timeout stays at 60 seconds, and the comment is wrong for two of the three.

I put the duration in a private constant of Injection, COMPANION_TIMEOUT_MINUTES, and let all three builder calls read it. The KDoc of companionRetrofit() then refers to the constant instead of repeating the number. A single callTimeout would look shorter, but it limits the whole call rather than each phase, so slow requests that succeed today could fail. A local variable inside the function would also remove the repetition, but a documented constant at the top of the object is easier to find, and its name can carry the unit.

The type needs some care. The timeout methods take a Long, and Kotlin converts the bare literal 1 to Long at the call, but it does not convert an Int constant. The constant therefore has to be 1L. The unit stays TimeUnit.MINUTES at each call, which matches the constant's name.

With today's value, each of the three calls receives 1 and MINUTES, which is 60,000 milliseconds, and with the constant each receives exactly the same. If the constant becomes 2L, all three move to 120,000 milliseconds together. CompanionApiRepository gets its api from Injection.airCompanionApi(), and neither that call nor the client's settings change for it. A test would pin the connect, read and write timeouts of the built client at 60,000 milliseconds each. Since companionRetrofit() is private, I would not widen its visibility only for that check.

@@ -43,6 +43,12 @@
  * Access point for creating instances.
  */
 object Injection {
+    /**
+     * How long the companion API client waits, in minutes. Applies separately to connecting,
+     * reading and writing; it is not a limit on the whole call.
+     */
+    private const val COMPANION_TIMEOUT_MINUTES = 1L
+
     /**
      * Created on first call to sponsorRepository(); it triggers creation of resourceMapper and
      * assetStorage if they do not exist yet.
@@ -126,14 +132,14 @@
     }
 
     /**
-     * A new client with one-minute connect, read and write timeouts is built on every call;
-     * nothing is cached between calls.
+     * A new client is built on every call, with COMPANION_TIMEOUT_MINUTES as its connect, read
+     * and write timeout; nothing is cached between calls.
      */
     private fun companionRetrofit(): Retrofit {
         val client = OkHttpClient.Builder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
+            .connectTimeout(COMPANION_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .readTimeout(COMPANION_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .writeTimeout(COMPANION_TIMEOUT_MINUTES, TimeUnit.MINUTES)
             .build()
 
         return Retrofit.Builder()
